Tapping a row in the information list does nothing. The adapter accepts an item click listener, but it throws it away, and the listener type declares no callback, so the screen that shows the list cannot react when a user picks an entry, for example to open its details. Rows should report taps to the listener the screen registers, along with which row and which entry was tapped. With no listener set, taps should stay harmless. A row that is moving or being removed must never be reported with a wrong position.

Right now the adapter looks interactive but is not. `setOnItemClickListener` takes an `OnItemClickListener` and has an empty body, so the argument is dropped. `OnItemClickListener` is an empty interface, so even a stored listener would have nothing to be called on. The view holder only looks up the three text views and never attaches anything to `itemView`. A user tapping an entry gets no response, and the activity that builds the adapter with `new InformationListAdapter(data, this)` cannot learn which entry was chosen.

Two things are missing: the callback and the wiring. The interface needs a method that receives the tapped view, the adapter position and the `InformationListBean.DataBean` at that position. Passing the bean saves the caller from reaching into `dataList` itself, although that field stays public for anyone who already uses it. The adapter needs a private field to hold the listener, and `setOnItemClickListener` must store its argument there instead of ignoring it. The setter keeps its name and signature, so any code that calls it still compiles.

The main choice is where to attach the click handler. The code offers two places. One is `onBindViewHolder`, where `p` is at hand. The other is the holder's constructor, which runs once per inflated row. Binding a new anonymous listener on every bind allocates on each scroll. Worse, it captures `p`, which goes stale as soon as items are inserted or removed without a full rebind. I attach one listener in `InformationListViewHolder`'s constructor and ask for `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can read the adapter's listener field and `dataList` directly. I use an anonymous `View.OnClickListener` rather than a lambda so the new code stays in the plain style of the rest of the file.

Reading the listener field at tap time also covers ordering. If the activity calls `setOnItemClickListener` after the first rows are already bound, those rows still report taps, because nothing was frozen at bind time. If the field is still null, the handler returns without doing anything. That matches the request that taps without a listener are harmless.

The position check needs care. During a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `dataList.get(-1)` would throw, so the handler skips the tap in that case. Otherwise the position is one the adapter currently knows about, and `dataList.get(position)` gives the entry that row shows now.

Take a list of three entries where the user taps the second row. Today nothing happens, and any listener passed to `setOnItemClickListener` is never consulted. With the new lines, the registered listener receives the row's view, position 1 and `dataList.get(1)`. Now take a row tapped while it is animating out after removal. `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and no callback fires. With no listener registered at all, a tap on any row returns early, just as taps did nothing before.

One visible side effect is that setting an `OnClickListener` makes every row clickable. Rows can now show pressed feedback if the layout's background provides it, even when no listener is set. That is acceptable, and it is what most lists in the app probably do. I do not touch `item_information_list` or the bind logic. Time, title and contact text are still set exactly as before in `onBindViewHolder`.

Adding an abstract method to `OnItemClickListener` breaks any existing implementation of the empty interface. Since the interface had nothing to implement and the setter ignored its argument, there are probably no implementers yet, but I still have to check the activity and anything else that refers to `InformationListAdapter.OnItemClickListener`. I could use a default method instead, but that relies on Java 8 interface support in the build. It would also leave callers with a callback they can silently forget to implement. The class comment at the top says only what a row shows and how views and the list are handled, and the holder's comment speaks only of the text views. Both need a sentence about taps so they stay accurate.

A test should pin down several things. A registered listener receives the exact position and the exact bean for the tapped row. A listener set after binding is still called. A tap with no listener does not throw. A tap while the holder reports `NO_POSITION` does not reach the listener. A Robolectric-style test can inflate the adapter into a `RecyclerView` with a `LinearLayoutManager`, call `performClick()` on a child, and assert on a recording listener. After removing an item and notifying the adapter, the same test can confirm that a later tap reports the shifted position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists information entries, each row showing a formatted time, a title and contact text taken
  * from the matching DataBean. Views are inflated from the parent's context, and the list is kept
- * by reference.
+ * by reference. Tapping a row reports the row's view, position and entry to the listener set
+ * through setOnItemClickListener; while no listener is set, taps do nothing.
  */
 package com.ixvoria.jy.adapter.mine;
 
@@ -25,15 +26,27 @@
 
     public List<InformationListBean.DataBean> dataList;
 
+    // Read at tap time, so a listener set after rows are bound still receives their taps.
+    private OnItemClickListener itemClickListener;
+
     public InformationListAdapter(List<InformationListBean.DataBean> dataBeans, Context context) {
         this.dataList = dataBeans;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view        the tapped row
+         * @param position    the row's current adapter position
+         * @param information the entry shown in that row
+         */
+        void onItemClick(View view, int position, InformationListBean.DataBean information);
     }
 
     @NonNull
@@ -67,7 +80,8 @@
 
     /**
      * Holds the three text views that each bind overwrites, so a recycled row shows no leftover
-     * text.
+     * text. It also forwards taps on the whole row, looking up the position when the tap happens
+     * so that a moved row is reported where it is now and a row being removed is not reported.
      */
     public final class InformationListViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
@@ -79,6 +93,17 @@
             timeText = itemView.findViewById(R.id.timeText);
             titleText = itemView.findViewById(R.id.titleText);
             contactText = itemView.findViewById(R.id.contactText);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position, dataList.get(position));
+                }
+            });
         }
     }
 }
